The two share launchers in QQUnsurpportActivity each build the same intent by hand: they target the same activity, store the strategy under the same hard-coded "stragegy" key and start it the same way. That key is also typed out again where the activity reads it back, and the "is_first_show" state key appears twice as well. A typo in any one copy would quietly break sharing. onCreate also nests the fresh-start and restore paths inside an if/else. I want a single launch path, each key written once, and flatter startup logic. Keys and behaviour must stay exactly as they are.

Today launchQQShare and launchQzoneShare are copies of each other apart from the strategy they build. Each one creates an Intent aimed at QQUnsurpportActivity, puts the strategy under the extra "stragegy" and calls startActivity on the given activity. loadStrategy then reads the same extra with getSerializableExtra("stragegy") and casts it to AbsQQActionStragegy. The saved-state flag follows the same pattern: onSaveInstanceState writes "is_first_show" and onCreate reads it with getBoolean("is_first_show"). The write side and the read side of both keys are separate literals. If someone changed the strategy key on one side, or added a third share type and misspelled it, getSerializableExtra would return null, loadStrategy would return false and the activity would finish silently.

The fix is to keep one launch path and one copy of each key. I add two private constants, EXTRA_STRATEGY and KEY_IS_FIRST_SHOW. Their values stay exactly "stragegy" and "is_first_show". The misspelling in the first is part of the intent contract and also sits in restored bundles, so correcting it would buy nothing and would make an in-flight intent or saved state unreadable. Both launchers become one-liners that build their strategy and hand it to a private static launch helper. The helper builds the intent, stores the strategy under EXTRA_STRATEGY and starts the activity. The public signatures of launchQQShare and launchQzoneShare do not change. The two strategy classes call them with an activity, an app id and an entity, and that keeps compiling and keeps doing what it does now.

The helper's parameter type needs some care. The current calls pass the concrete strategy to putExtra. The only overload that getSerializableExtra can read back is putExtra(String, Serializable), so both concrete strategies are Serializable. I do not want to rely on the abstract base also being declared Serializable, because that still has to be checked. I could take a plain Serializable, but then the helper would accept anything and lose the link to AbsQQActionStragegy. So the helper is generic, with T bounded by AbsQQActionStragegy and Serializable. QQShareActionStragegy and QzoneShareActionStragegy satisfy that bound, since they are cast to the base in loadStrategy and are already stored as serializable extras. Overload resolution still picks the Serializable variant of putExtra. This needs a java.io.Serializable import, placed after the android imports.

I considered making the helper public and taking the strategy from callers. That would widen the API for no reason, and the strategies already have their own entry points. A switch on a share-type enum would add a new concept for two cases. The private helper is the smallest thing that removes the copy.

In onCreate, the if/else nesting turns into early returns. If loadStrategy fails the activity finishes and returns. If there is a saved bundle it restores the flag and returns. Otherwise it clears isFirstShow and starts the strategy. The behaviour must stay identical, including the quirk that a fresh create clears the flag immediately, so the first later focus gain closes the activity. The existing comments explain both branches and still hold, so they move with their branches. The one about getBoolean returning false for a missing key stays true because the key value does not change. The comment in onSaveInstanceState about the field's initial true also stays accurate.

loadStrategy collapses from an if that returns false or true into returning whether strategy is non-null. The assignment to the field stays in place, because startStrategy and onActivityResult depend on it.

Two examples. On a fresh launch through launchQzoneShare, the intent today carries "stragegy" mapped to a QzoneShareActionStragegy. onCreate sees a null bundle, sets isFirstShow to false and calls start(this, false). Afterwards the intent carries the same key with the same object, because EXTRA_STRATEGY is "stragegy", and the early-return onCreate reaches the same last two statements in the same order. On recreation with a bundle holding "is_first_show" = true, today the flag is restored to true and the strategy is not restarted. Afterwards the restore branch reads KEY_IS_FIRST_SHOW, gets the same true and returns before startStrategy, so the strategy is again not restarted.

Edge cases stay as they were. An intent without the extra still makes loadStrategy return false and the activity finish before touching the bundle. A bundle without the flag still yields false from getBoolean. onWindowFocusChanged and onActivityResult are untouched.

A test should pin down three things. Both launchers put the strategy under the literal "stragegy" and target this activity. A recreated instance reads back what onSaveInstanceState wrote under "is_first_show". A fresh create starts the strategy exactly once while a restored one does not. Checking the literals, and not only the constants, keeps anyone from later "fixing" the spelling and breaking existing intents.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.obrabex.libs.qq.shareQQ.IQQShareEntity;
 import com.obrabex.libs.qq.shareQQ.QQShareActionStragegy;
 import com.obrabex.libs.qq.shareQzone.IQzoneShareEntity;
@@ -17,18 +19,23 @@
 
 public class QQUnsurpportActivity extends Activity {
 
+    private static final String EXTRA_STRATEGY = "stragegy";
+    private static final String KEY_IS_FIRST_SHOW = "is_first_show";
+
     private AbsQQActionStragegy strategy;
     private boolean isFirstShow = true;
 
     public static void launchQQShare(Activity activity, String appId, IQQShareEntity entity) {
-        Intent intent = new Intent(activity, QQUnsurpportActivity.class);
-        intent.putExtra("stragegy", new QQShareActionStragegy(appId, entity));
-        activity.startActivity(intent);
+        launch(activity, new QQShareActionStragegy(appId, entity));
     }
 
     public static void launchQzoneShare(Activity activity, String appId, IQzoneShareEntity entity) {
+        launch(activity, new QzoneShareActionStragegy(appId, entity));
+    }
+
+    private static <T extends AbsQQActionStragegy & Serializable> void launch(Activity activity, T strategy) {
         Intent intent = new Intent(activity, QQUnsurpportActivity.class);
-        intent.putExtra("stragegy", new QzoneShareActionStragegy(appId, entity));
+        intent.putExtra(EXTRA_STRATEGY, strategy);
         activity.startActivity(intent);
     }
 
@@ -38,17 +45,19 @@
 
         if(!loadStrategy()) {
             finish();
-        } else {
-            if(null == savedInstanceState) {
-                // Clearing the flag here means the first later focus gain finishes the activity.
-                isFirstShow = false;
-                startStrategy();
-            } else {
-                // getBoolean gives false when the key is absent, so a restored activity without
-                // the entry also finishes on its next focus gain.
-                isFirstShow = savedInstanceState.getBoolean("is_first_show");
-            }
+            return;
         }
+
+        if(null != savedInstanceState) {
+            // getBoolean gives false when the key is absent, so a restored activity without
+            // the entry also finishes on its next focus gain.
+            isFirstShow = savedInstanceState.getBoolean(KEY_IS_FIRST_SHOW);
+            return;
+        }
+
+        // Clearing the flag here means the first later focus gain finishes the activity.
+        isFirstShow = false;
+        startStrategy();
     }
 
     @Override
@@ -71,7 +80,7 @@
         super.onSaveInstanceState(outState);
         // The flag is saved so that a recreated activity keeps the same close-on-focus behaviour
         // instead of falling back to the field's initial true.
-        outState.putBoolean("is_first_show", isFirstShow);
+        outState.putBoolean(KEY_IS_FIRST_SHOW, isFirstShow);
     }
 
     @Override
@@ -82,13 +91,8 @@
     }
 
     private boolean loadStrategy() {
-        strategy = (AbsQQActionStragegy) getIntent().getSerializableExtra("stragegy");
-
-        if(null == strategy) {
-            return false;
-        }
-
-        return true;
+        strategy = (AbsQQActionStragegy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
+        return null != strategy;
     }
 
     private void startStrategy() {
